Page, click, exposure and custom statistics that the editor reports before a host is attached to the host service disappear without trace, so usage figures can miss the start of a session. Such statistics should reach the next attached host, in the order they were reported and with the parameters they had at that moment. The number waiting must stay bounded in case no host ever comes; once the bound is reached, further ones may be lost. Reporting with a host attached must behave as it does today, and timing spans stay as they are.

The five statistics methods, showPageStat, hidePageShat, clickStat, exposeStat and customStat, all have the same shape: if hostService is non-null, the call is forwarded, otherwise the method simply ends. For a getter, a fallback is a reasonable answer, because the caller needs some value immediately. A statistic is different. Nobody is waiting for a result, so nothing forces the service to give up on it merely because the delegate arrives later.

The cause is that attachHostService only looks forward. It assigns the field, configures logging and sets the draft directory, but it has no knowledge of what was reported while the field was null. The editor reports page views with showPageStat and menu actions with clickStat through the shared instance, and the controller attaches its host through that same instance. Nothing in this class makes the attachment come first, so an early report depends on an ordering the service does not enforce and does not signal when it is broken.

I want the service itself to hold these calls. The alternative is to make every caller check for a host and retry, but callers have no such check here and there are many of them. The service is the one place that sees both the early report and the later attachment, so the waiting belongs here and no caller has to change.

Each held statistic becomes a small PendingStat object that knows how to send itself to a host. The file already uses an anonymous class for its log proxy, so five short anonymous classes fit its style. A single record with a kind field and a switch would also work, but page statistics take three arguments and the others take four, and the switch would have to be kept in step with the methods. Letting each method capture its own forwarding call keeps the held form next to the direct one.

Parameter maps need care. They are mutable and belong to the caller, who may reuse or clear one after the call returns. Holding the reference would let a later change rewrite an earlier report, so I copy the map at the moment the statistic is held. Null has to survive that copy: the page view is reported with a null attribute map and the mosaic save with null parameters, and a host should receive the same null it would receive directly. When a host is already attached, the caller's own map is still passed straight through, with no copy.

Take a clickStat call with label "mosaic_save" and null params while hostService is null. Under the present lines the condition is false, the body is skipped, and a host attached a second later never hears of it. Under the new lines copyParams returns null, the statistic goes into pendingStats, and attachHostService calls clickStat on the new host with the same category, action and label and with null params.

Now take a customStat call with a map holding count=2, after which the caller puts count=3 into the same map and calls customStat again, all before attachment. Today the host receives neither. With the copy in place it receives two calls, the first with count=2 and the second with count=3. Without the copy it would receive count=3 twice, which is arguably worse than losing the reports, because the figures would look valid.

The list must be bounded, since a process may never attach a host. I settle on 100 entries, which is a judgement rather than a measured figure. When the list is full I drop the new statistic rather than the oldest. That keeps an unbroken run from the first report, including the opening page view that later clicks relate to, whereas discarding from the front would leave clicks with no page behind them. The 100th early statistic is therefore kept and the 101st is lost.

Threading is the subtle part. A method can find hostService null, and a host can be attached before the statistic reaches the list; a plain add would then strand it until some later attachment. So holdStat looks at the field again while holding the lock on pendingStats, and attachHostService writes the field under that same lock. Either the statistic is in the list before the field changes and is replayed, or holdStat sees the new delegate and sends it at once.

The delegate is never called with the lock held. The host's code is unknown to this class, and it could report a statistic of its own or wait on another thread that is reporting one. Replay therefore copies the list, clears it under the lock and then sends. The price is that a statistic reported on another thread during the replay can reach the host ahead of some held ones. Order is kept among the held statistics themselves, which is what matters for a session's opening steps, and I accept that small overlap in exchange for not risking a deadlock.

Replay runs last in attachHostService, after the log proxy is installed and the draft directory is set. A host that logs or reads paths while handling a statistic then finds the editor fully configured. It also means that if a host throws from one of its statistics methods, the exception leaves attachHostService with the setup already complete, although the rest of that batch is lost. I do not swallow the exception, because the direct calls do not swallow it either.

Attaching null is possible today, and the comment in attachHostService spells out what it does to the draft directory. That stays. With a null delegate the replay is skipped, so anything waiting keeps waiting, and statistics reported afterwards are held for the next host. A caller that deliberately detaches and later attaches a different host will see the second one receive what was reported in between, which follows from the rule that statistics go to the next host attached.

Timing spans are left out on purpose. A host probably stamps a span when it is told of it, so opening and closing one back to back during replay would record an interval near zero, which is worse than no record. The same reasoning touches page show and hide a little: if the host stamps arrival time, replayed statistics carry the time of attachment. The signatures offer no time parameter, so I accept that; the event and its parameters are still right.

A test should use a fresh instance and a recording host. It should report one statistic of each of the five kinds, attach, and check the order, the arguments and the nulls, then attach a second host and check that nothing arrives twice. Further cases are a map altered after the call, 101 early statistics yielding 100, a null attachment that leaves the list intact, and a direct call with a host attached receiving the very same map object. The class comment also has to say that these statistics are an exception to the no-action fallback.

@@ -4,7 +4,9 @@
  * The shared instance is created through a holder class. attachHostService stores the delegate,
  * routes LogUtils output through a proxy that forwards to it, and pushes the delegate's draft
  * directory into PathUtils. Calls made before attachHostService therefore return fallbacks, and
- * every method rechecks the field on each call.
+ * every method rechecks the field on each call. The page, click, expose and custom statistics are
+ * the exception to the no-action fallback: they are held, up to a limit, and handed to the next
+ * delegate that is attached.
  */
 package com.veltatix.editor;
 
@@ -25,6 +27,26 @@
      * Null until attachHostService runs; each override tests it before delegating.
      */
     private IPictureEditorHostService hostService;
+
+    /**
+     * Limit on the statistics held while no host is attached. Once it is reached, new ones are
+     * dropped, so what is kept is an unbroken run from the first report.
+     */
+    private static final int MAX_PENDING_STATS = 100;
+
+    /**
+     * Statistics reported while no host was attached, oldest first; guarded by its own monitor.
+     * Spans are not held, because replaying them later would measure the wrong interval.
+     */
+    private final List<PendingStat> pendingStats = new ArrayList<>();
+
+    /**
+     * One statistics call, with its arguments, that still has to reach a host.
+     */
+    private interface PendingStat {
+        void sendTo(IPictureEditorHostService host);
+    }
+
     /**
      * The holder is initialised on first access to getInstance, so the JVM's class-initialisation
      * rules create the singleton exactly once.
@@ -57,12 +79,61 @@
      * so it reflects this delegate only when this method is called on that instance.
      */
     public void attachHostService(IPictureEditorHostService hostService) {
-        this.hostService = hostService;
+        // Written under the lock, so a concurrent statistic is either already held and replayed
+        // below, or sees the new delegate in holdStat.
+        synchronized (pendingStats) {
+            this.hostService = hostService;
+        }
         LogUtils.Config config = LogUtils.getConfig();
         config.setLogSwitch(false);
         config.setLogProxy(logProxy);
         // With a null delegate this sets the draft directory to the empty string.
         PathUtils.setDraftSaveDirPath(PictureEditorHostService.getInstance().getDraftSaveDirPath());
+        // Last, so that the delegate receives the held statistics with logging and paths set up.
+        if (hostService != null) {
+            replayPendingStats(hostService);
+        }
+    }
+
+    /**
+     * Sends the held statistics in the order they were reported, each of them once. The delegate
+     * is called outside the lock, since it may report statistics itself.
+     */
+    private void replayPendingStats(IPictureEditorHostService host) {
+        List<PendingStat> stats;
+        synchronized (pendingStats) {
+            stats = new ArrayList<>(pendingStats);
+            pendingStats.clear();
+        }
+        for (PendingStat stat : stats) {
+            stat.sendTo(host);
+        }
+    }
+
+    /**
+     * Keeps a statistic for the next delegate, or sends it at once if a delegate was attached
+     * after the caller found none.
+     */
+    private void holdStat(PendingStat stat) {
+        IPictureEditorHostService host;
+        synchronized (pendingStats) {
+            host = hostService;
+            if (host == null) {
+                if (pendingStats.size() < MAX_PENDING_STATS) {
+                    pendingStats.add(stat);
+                }
+                return;
+            }
+        }
+        stat.sendTo(host);
+    }
+
+    /**
+     * Copies the map because the caller may change it before the statistic is sent; null stays
+     * null.
+     */
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
     }
 
     @Override
@@ -185,38 +256,78 @@
     }
 
     @Override
-    public void showPageStat(String page, String event, Map<String, String> attr) {
+    public void showPageStat(final String page, final String event, Map<String, String> attr) {
         if (hostService != null) {
             hostService.showPageStat(page, event, attr);
-        }
-    }
-
-    @Override
-    public void hidePageShat(String page, String event, Map<String, String> attr) {
+            return;
+        }
+        final Map<String, String> heldAttr = copyParams(attr);
+        holdStat(new PendingStat() {
+            @Override
+            public void sendTo(IPictureEditorHostService host) {
+                host.showPageStat(page, event, heldAttr);
+            }
+        });
+    }
+
+    @Override
+    public void hidePageShat(final String page, final String event, Map<String, String> attr) {
         if (hostService != null) {
             hostService.hidePageShat(page, event, attr);
-        }
-    }
-
-    @Override
-    public void clickStat(String category, String action, String label, Map<String, String> params) {
+            return;
+        }
+        final Map<String, String> heldAttr = copyParams(attr);
+        holdStat(new PendingStat() {
+            @Override
+            public void sendTo(IPictureEditorHostService host) {
+                host.hidePageShat(page, event, heldAttr);
+            }
+        });
+    }
+
+    @Override
+    public void clickStat(final String category, final String action, final String label, Map<String, String> params) {
         if (hostService != null) {
             hostService.clickStat(category, action, label, params);
-        }
-    }
-
-    @Override
-    public void exposeStat(String category, String action, String label, Map<String, String> params) {
+            return;
+        }
+        final Map<String, String> heldParams = copyParams(params);
+        holdStat(new PendingStat() {
+            @Override
+            public void sendTo(IPictureEditorHostService host) {
+                host.clickStat(category, action, label, heldParams);
+            }
+        });
+    }
+
+    @Override
+    public void exposeStat(final String category, final String action, final String label, Map<String, String> params) {
         if (hostService != null) {
             hostService.exposeStat(category, action, label, params);
-        }
-    }
-
-    @Override
-    public void customStat(String category, String action, String label, Map<String, String> params) {
+            return;
+        }
+        final Map<String, String> heldParams = copyParams(params);
+        holdStat(new PendingStat() {
+            @Override
+            public void sendTo(IPictureEditorHostService host) {
+                host.exposeStat(category, action, label, heldParams);
+            }
+        });
+    }
+
+    @Override
+    public void customStat(final String category, final String action, final String label, Map<String, String> params) {
         if (hostService != null) {
             hostService.customStat(category, action, label, params);
-        }
+            return;
+        }
+        final Map<String, String> heldParams = copyParams(params);
+        holdStat(new PendingStat() {
+            @Override
+            public void sendTo(IPictureEditorHostService host) {
+                host.customStat(category, action, label, heldParams);
+            }
+        });
     }
 
     @Override
